The broadcast-gated mopub retries can hang a load or loop. The deferred finish report only goes out when the initialize-finished broadcast dispatches the retry queue. If that broadcast has already fired, or never comes, the load stays in its deferred state forever and its finish is never reported. A retry that fails again with code 22 queues yet another retry with no limit. After cleanup the listener is unregistered but the queue object survives, so later code-22 failures queue retries that nothing will ever run. The retries need a bound, the deferred report needs a deadline, and cleanup must leave the strategy able to set itself up again.

Today, when a load task for a vendor whose lower-cased name contains "mopub" fails with error code 22, onLoadResult queues a fresh LoadTask for the same vendor on taskQueue. The first such failure creates taskQueue and handler and registers mopubInitListener for the initialize-finished broadcast. When the broadcast arrives, the listener posts to the handler, which calls taskQueue.dispatch. Its onDispatched callback sends the held finish report if pendingLoad is set. onRoundComplete sets pendingLoad instead of calling onLoadFinished whenever taskQueue still holds tasks after the last round.

I see three gaps in these lines, and they share one cause: nothing bounds the mopub retry path. First, the retry's listener routes its result back through onLoadResult. So a retry that fails again with code 22 passes the same test and queues another retry. The existing comment says this outright. Nothing counts attempts, so a vendor that keeps returning 22 keeps feeding the queue for as long as broadcasts keep dispatching it.

Second, the deferred report has no deadline. Take a load where the broadcast has already fired once and the queue was dispatched. A retry from that dispatch fails with 22 again and sits in the queue. The next load's rounds then end with taskQueue.size() not zero, so pendingLoad becomes true and onLoadFinished is not called. It will only be called if the broadcast fires again, which probably it does not, since the SDK is already initialized. Meanwhile isIdle reports true because the state is LOADING and pendingLoad is set, so from outside the strategy looks idle even though it never reported its finish.

Third, cleanPendingTasks cancels the queue and unregisters mopubInitListener, but it leaves taskQueue and handler in place. The next code-22 failure sees taskQueue not null and skips the setup block. That means the listener is never registered again, and the retry lands on a queue that no broadcast will dispatch. AdPlacementController keeps one StandardLoadStrategy in a field and creates it lazily, so one instance probably lives across several loads and cleanups. That makes this state reachable.

For the bound, I give each vendor a retry budget per round: a map from vendor setting name to the number of retries it has queued, with a cap of 3. startTasks already clears pendingLoad at the start of every round, so I clear the map there too. Rounds are already bounded by RetryConfig. With a per-round cap, the total number of retries for one load stays finite, and a chain of 22 failures during the final dispatch can go at most three links deep. I thought about a budget for the whole load instead. The class has no clean hook for "a new load begins" apart from startTasks, though. A new load can start while an old deferral is pending, since isIdle allows it, and a per-load count would then carry over with nothing to reset it. A per-round reset is simpler and leaves no stale state behind.

When the budget is used up, onLoadResult logs the limit and returns without queueing. The return is safe because the code-22 block is the last thing in the method. The ads branch above it has already run, so loaded ads are still forwarded. The failed attempt's error still becomes lastError through the retry listener's own assignment, which happens after it calls onLoadResult.

For the deadline, the strategy already holds a Handler, so a delayed Runnable is the natural tool. There is no need to add a timer or a thread. When onRoundComplete defers the report, it also posts a timeout runnable with PENDING_REPORT_TIMEOUT_MS, which I set to 30000. It removes any earlier copy first, so only one timeout is ever pending. When the timeout fires, it returns at once if pendingLoad is already false or the strategy is stopped. The stop check matches the broadcast path, which also does nothing for a stopped strategy. Otherwise it cancels whatever is left in taskQueue and sends the report. I chose giving up over force-dispatching the queue. A forced dispatch while the SDK is not initialized would just fail with 22 again, use up budget, and still leave the report hanging.

Both the broadcast path and the timeout now report through one helper, reportDeferredFinish. It removes the timeout callback, calls onLoadFinished(lastError) and then sets pendingLoad to false. That keeps the same order as the current onDispatched body, so anything that checks isIdle while the finish callback runs sees what it sees today. Because the broadcast path now cancels the timeout, a report that arrives in time never produces a second, late report.

startTasks also has to drop a leftover timeout. Suppose an old deferral is pending and a new load starts. startTasks clears pendingLoad, so the old timeout would harmlessly find it false. If the new load defers in turn, though, onRoundComplete removes the stale callback before posting its own, so it cannot fire early against the new deferral. Removing the callback at the start of each round drops it even earlier. The guard on handler being non-null is needed there, because the handler only exists after the first mopub failure.

cleanPendingTasks now sets taskQueue to null after cancelling and unregistering. It also removes the timeout callback and sets handler to null, and it clears the retry budget. The next code-22 failure then goes through the full setup again: new queue, new handler bound to the current Looper, and a fresh registration of mopubInitListener. A runnable that the listener may have posted just before cleanup reads taskQueue when it runs, finds it null and does nothing. I leave pendingLoad alone in cleanup. startTasks already resets it, and changing it here could change what isIdle returns right after cleanup. The base cleanup still runs last, as before.

Several comments become false and need fixing. The class header now has to say that the deferred report also goes out after a timeout that cancels the queued retries, and that retries per vendor are bounded within a round. The comment in onLoadResult about reusing the queue on later failures now holds only until cleanup. The comment about a retry queueing "yet another retry" has to mention the budget. The onRoundComplete comment has to mention the timeout, and the javadoc on cleanPendingTasks has to describe the reset. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList and List.

Here are two worked examples. In the first, a vendor named "MoPub Native" fails with 22, and so does every retry. Today each dispatch produces another queued retry without end. Under the new lines, the first three failures in a round queue retries 1, 2 and 3. The fourth failure logs "mopub retry limit reached, no retry queued" and stops the chain. In the second, a load ends its last round with one stale retry in the queue and no broadcast coming. Today pendingLoad stays true and onLoadFinished is never called. Under the new lines, 30000 ms later the queue is cancelled and onLoadFinished(lastError) runs with the last recorded error.

A test should pin down several things. The fourth code-22 failure for the same vendor in one round queues nothing, and startTasks resets that count. A deferral with no broadcast reports exactly once after the timeout, and not at all if the strategy is stopped. A broadcast that arrives before the timeout reports once and the timeout never fires. After cleanPendingTasks, a new code-22 failure registers the listener again.

@@ -4,7 +4,9 @@
  * error code 22 gets a retry task queued on a lazily created queue. That queue is dispatched when
  * the SDK-initialize-finished broadcast arrives, with the work posted through the handler. If that
  * queue still holds tasks when the rounds end, the finish report is deferred via pendingLoad and
- * sent once the queue dispatches. isIdle treats that waiting state as idle.
+ * sent once the queue dispatches, or after a timeout that cancels the queued retries. Each vendor
+ * may queue only a bounded number of such retries per round. isIdle treats that waiting state as
+ * idle.
  */
 package com.priledor.style.picscollage;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class StandardLoadStrategy extends AdStrategy {
 
@@ -21,6 +25,33 @@
     private AdPlacementConfig.RetryConfig retryConfig;
 
     Handler handler;
+
+    /** How many code-22 retries one vendor may queue within a single round. */
+    private static final int MAX_INIT_RETRIES_PER_VENDOR = 3;
+
+    /** How long a deferred finish report waits for the initialize broadcast before giving up. */
+    private static final long PENDING_REPORT_TIMEOUT_MS = 30000L;
+
+    /** Retries queued per vendor name in the current round. */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+
+    /**
+     * Posted when the finish report is deferred. If the broadcast has not dispatched the queue by
+     * then, the queued retries are dropped and the finish is reported with the last error.
+     */
+    private final Runnable pendingReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLoad || stopped) {
+                return;
+            }
+            AdLog.logDebugWithTag("AcbAdLoadStrategy", "mopub initialize timeout, drop queued retries");
+            if (taskQueue != null) {
+                taskQueue.cancelAll();
+            }
+            reportDeferredFinish();
+        }
+    };
 
     /**
      * Runs on the broadcast; posting to the handler moves the work to the thread that created it
@@ -42,8 +73,7 @@
                                 @Override
                                 public void onDispatched() {
                                     if(pendingLoad) {
-                                        onLoadFinished(lastError);
-                                        pendingLoad = false;
+                                        reportDeferredFinish();
                                     }
                                 }
                             });
@@ -63,6 +93,12 @@
 
         // Cleared each round, so a deferral from an earlier round cannot leak into this one.
         pendingLoad = false;
+        // Each round gets a fresh retry budget, and a timeout left from an earlier deferral is
+        // dropped so it cannot fire against a later one.
+        retryAttempts.clear();
+        if (handler != null) {
+            handler.removeCallbacks(pendingReportTimeout);
+        }
         groups = sourceInfo.mixingPool;
 
         dispatchers = new ArrayList<>();
@@ -96,17 +132,22 @@
             // Stopped strategies do not queue retries.
             if (22 == error.errorCode && task.vendor.setting.name.toLowerCase(Locale.ENGLISH).contains("mopub") && !stopped) {
                 AdLog.logDebugWithTag("AcbAdLoadStrategy", "mopub initialize failed");
+                // A vendor that has used up its retries for this round gets no further retry.
+                if (!reserveRetry(task.vendor.setting.name)) {
+                    AdLog.logDebugWithTag("AcbAdLoadStrategy", "mopub retry limit reached, no retry queued");
+                    return;
+                }
                 // Only the first such failure creates the queue and the handler and registers the
-                // listener; later failures reuse them. new Handler() binds to the calling thread's
-                // Looper.
+                // listener; later failures reuse them until cleanPendingTasks drops them. new
+                // Handler() binds to the calling thread's Looper.
                 if (taskQueue == null) {
                     taskQueue = new TaskDispatcher(1);
                     handler = new Handler();
                     BroadcastRegistry2.register("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH", mopubInitListener);
                 }
                 // The retry task reports back through onLoadResult, so a retry that fails again
-                // with code 22 enqueues yet another retry. Its error is also kept as lastError for
-                // the final report.
+                // with code 22 enqueues yet another retry while the vendor's budget for the round
+                // lasts. Its error is also kept as lastError for the final report.
                 LoadTask retryTask = new LoadTask(context, task.vendor);
                 retryTask.listener = new LoadTask.LoadListener() {
                     @Override
@@ -137,13 +178,43 @@
             startAfterDelay(retryConfig.delayInMillisecond);
         } else {
             // Retries are still waiting for the broadcast, so the finish report is held until the
-            // queue dispatches.
+            // queue dispatches or the wait times out.
             if(taskQueue != null && taskQueue.size() != 0) {
                 pendingLoad = true;
+                if (handler != null) {
+                    handler.removeCallbacks(pendingReportTimeout);
+                    handler.postDelayed(pendingReportTimeout, PENDING_REPORT_TIMEOUT_MS);
+                }
             } else {
                 onLoadFinished(lastError);
             }
         }
+    }
+
+    /**
+     * Sends the finish report held by pendingLoad and cancels the timeout, so the report goes out
+     * only once whichever of broadcast and timeout comes first.
+     */
+    private void reportDeferredFinish() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingReportTimeout);
+        }
+        onLoadFinished(lastError);
+        pendingLoad = false;
+    }
+
+    /**
+     * Counts one retry for the vendor in the current round. Returns false once the vendor has
+     * already queued MAX_INIT_RETRIES_PER_VENDOR retries.
+     */
+    private boolean reserveRetry(String vendorName) {
+        Integer used = retryAttempts.get(vendorName);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_INIT_RETRIES_PER_VENDOR) {
+            return false;
+        }
+        retryAttempts.put(vendorName, count + 1);
+        return true;
     }
 
 
@@ -177,7 +248,9 @@
     }
 
     /**
-     * Cancels queued retries and unregisters the broadcast listener before the base cleanup runs.
+     * Cancels queued retries, unregisters the broadcast listener and drops the retry queue, the
+     * handler, the pending timeout and the retry budgets, so that the next mopub failure sets them
+     * up again. The base cleanup runs afterwards.
      */
     @Override
     public final void cleanPendingTasks() {
@@ -185,7 +258,13 @@
         if (taskQueue != null){
             taskQueue.cancelAll();
             BroadcastRegistry2.unregister(mopubInitListener);
-        }
+            taskQueue = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingReportTimeout);
+            handler = null;
+        }
+        retryAttempts.clear();
         super.cleanPendingTasks();
     }
 }
